The pendant angle command silently sends the wrong angle when the value cannot be represented. The tool reads pendant angles back as unsigned 16-bit tenths of a degree, so the largest value it can hold is 6553.5. A negative angle, an angle above that limit, or NaN is still scaled, cast and written. The bender then receives an unrelated angle, for example 6552.6 instead of -1. Such angles should be refused with a clear error. Callers should also have a public way to check an angle before building the command. Every angle that is in range must encode exactly as it does today.

Today createWritePendantAngleCommand multiplies the float angle by a local coefficient of 10, narrows it to a short and writes it little-endian into two bytes. The decoding side, extractAngleFromByteArray, masks the short with 0xffff, so the protocol is clearly unsigned 16-bit tenths of a degree. The write side never checks that the scaled value fits in that range. The narrowing cast goes float to int to short, which wraps for large values. Negative values keep their two's-complement bits, and NaN becomes zero. None of these fail. They produce bytes that the tool, and our own decoder, read as a quite different angle.

Here are concrete values. With 7000.0 the scaled value is 70000, which wraps to 4464, so the bytes are 0x70 0x11 and the decoder reads 446.4. With -1.0 the scaled value is -10, the bytes are 0xF6 0xFF, and the decoder reads 6552.6. NaN is sent as 0x00 0x00 and reads 0.0. With the change, all three throw IllegalArgumentException, and the message includes the offending angle. Values in range behave exactly as before. 45.27 still truncates to 452 and is sent as 0xC4 0x01. The edge 6553.5 scales to 65535, is stored as a short of -1 (0xFF 0xFF) and reads back as 6553.5, so it must stay accepted.

I put the range rule in a public isValidPendantAngle method instead of an inline check. The bend-angle and rotation-angle writes in the communication manager can then validate user input up front, before they queue a BLE operation. The write method calls the same method, so the two can never disagree. The check works on the truncated integer, which is exactly what the cast sends. It accepts raw values from 0 to 0xffff inclusive. That means something like -0.05, which truncates to 0 and is sent as zero today, is still accepted and still sent as zero. Checking the float before truncation would start rejecting it for no protocol reason. NaN needs an explicit test because its int conversion is 0, which would pass the range test. Infinities convert to Integer.MAX_VALUE or Integer.MIN_VALUE, so the range test already rejects them.

The coefficient of 10 is currently declared as a local constant in both the encode and decode methods. Because the validity check needs it too, I move it to a single private static constant, next to a constant for the largest raw value. This ties the read and write sides to one definition of the wire scale. The decode arithmetic does not change: the same division by the float coefficient after the 0xffff mask. The wire format, the byte order and the truncation toward zero stay as they are. Nothing the tool relies on moves.

The one behaviour a caller can notice is the new exception for out-of-range angles. The manager builds the write operation inline with createWritePendantAngleCommand(angle). So an invalid angle now probably fails while the operation is being assembled, and no bytes go out. That is the intent, and the javadoc gains an @throws describing the three rejected cases. The persist-connection command and the single-byte bend event and operation mode readers are untouched, so the values they return to the manager and the tool manager stay the same.

I considered rounding to the nearest tenth instead of truncating. That would change the bytes sent for ordinary in-range angles such as 45.27, and nothing here asks for that, so truncation stays. I also considered clamping out-of-range angles to 0 or 6553.5. That would still send a value the user did not ask for, just a less surprising one. Refusing is the safer behaviour for a machine that bends material.

Tests should pin down several things. 0.0, 45.27 and 6553.5 must encode to 0x00 0x00, 0xC4 0x01 and 0xFF 0xFF. Decoding each of those results must give back the truncated angle. -1.0, 6553.6 and 7000.0 must throw, and so must NaN and both infinities. -0.05 must still encode to zero. isValidPendantAngle must return true exactly for the inputs the write method accepts.

@@ -4,6 +4,10 @@
 import java.nio.ByteOrder;
 
 public class BenderBLECommunicationParseUtils {
+
+    // Pendant angles travel as unsigned 16-bit little-endian values in tenths of a degree.
+    private static final int PENDANT_ANGLE_COEF_VALUE = 10;
+    private static final int PENDANT_ANGLE_MAX_RAW_VALUE = 0xffff;
 
     /**
      * Returns the command to be sent to the Tool so that it keeps the BLE connection
@@ -40,7 +44,6 @@
      * Returns the angle value of a byte array
      */
     public static Float extractAngleFromByteArray(byte[] byteArray) {
-        final int PENDANT_ANGLE_COEF_VALUE = 10;
         ByteBuffer wrapped = ByteBuffer.wrap(byteArray);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
         // The first two bytes are little-endian, read unsigned, in tenths of a degree. Bytes 0x2C
@@ -50,9 +53,14 @@
 
     /**
      * Returns the command to write into the characteristic to set the angle value
+     *
+     * @throws IllegalArgumentException if the angle is NaN, or if once scaled to tenths and truncated
+     *                                  it is below zero or above the largest unsigned 16-bit value
      */
     public static byte[] createWritePendantAngleCommand(float angle) {
-        final int PENDANT_ANGLE_COEF_VALUE = 10;
+        if (!isValidPendantAngle(angle)) {
+            throw new IllegalArgumentException("Pendant angle out of range: " + angle);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Scaled to tenths and truncated toward zero, so 45.27 becomes 452, sent as 0xC4 0x01.
@@ -60,4 +68,18 @@
         byteBuffer.putShort(angleShort);
         return byteBuffer.array();
     }
+
+    /**
+     * Returns whether the angle can be sent in a pendant angle command and read back as the same
+     * angle, truncated to tenths of a degree
+     */
+    public static boolean isValidPendantAngle(float angle) {
+        // NaN converts to 0 and would otherwise pass the range check.
+        if (Float.isNaN(angle)) {
+            return false;
+        }
+        // Same truncation as the command itself; infinities land on the int limits and fail here.
+        int rawValue = (int) (angle * PENDANT_ANGLE_COEF_VALUE);
+        return rawValue >= 0 && rawValue <= PENDANT_ANGLE_MAX_RAW_VALUE;
+    }
 }
